The celebration 5 particle effect sizes its textures and particles from the bitmap list given to init, yet it can only show three bitmaps. A fourth bitmap is uploaded and gets a particle, but that particle's colour is undefined. The effect should draw every bitmap it is given, so a scene can vary how many sprites it uses. If the device cannot bind that many textures at once, the first ones that fit are drawn and the rest left out. Initialising again must not leak GL objects, and drawing before init or after destroy should do nothing. Three-bitmap scenes must look unchanged.

The drawer makes two promises that do not agree. init takes a list of any length and sizes the texture array, the uniform location array and the particle count from it. The fragment shader, however, is a fixed string that declares u_Texture1, u_Texture2 and u_Texture3 and has branches for particle types 0.0, 1.0 and 2.0 only. The rest of the class is written for N bitmaps, and the shader is the one part that knows only three.

Take a list of four. Today the textures array has length 4, all four bitmaps are uploaded, and the fourth lookup asks for u_Texture4. The program has no such uniform, so the location is -1. On each frame the fourth texture is bound to unit 6 and glUniform1i is called with location -1, which GL silently ignores. The particle of type 3.0 then matches no branch, gl_FragColor is never written, and its colour is undefined. No error is raised along the way, which makes this easy to miss.

The callers I know of pass subList(2, 5) or subList(3, 6), three bitmaps each, so nothing is wrong in those scenes now. That also fixes my main constraint: with three bitmaps the result must stay the same. The sampler names, the equality tests on v_Paticle, the multiplication by v_Alpha and the texture units 3, 4 and 5 all have to survive.

The direct solution is to produce the fragment source from the bitmap count. Each index contributes one sampler declaration and one branch, and the branch for index i tests v_Paticle against i.0 and samples u_Texture(i+1). For a count of three this gives the same three samplers and the same three tests as the fixed string. For a count of four it adds u_Texture4 and a test against 3.0, the lookup returns a real location, and that sampler receives unit 6.

I considered just extending the fixed string to, say, eight samplers. That moves the limit without removing it, and it puts unused samplers into every program, which may itself hit the device limit. I also considered packing the bitmaps into one atlas texture. That would lift the unit limit altogether, but it brings in packing, padding and filtering at the borders, and it could slightly alter how today's scenes look. Generating the source keeps one texture per bitmap, which is how the class already works.

A sampler array with a constant index would be another way to write it in GLSL. I prefer to keep the numbered names, because the uniform lookup in init already builds them. The name should come from one place used by both the generator and the lookup, so the two cannot drift apart.

There is still a real ceiling. Texture units are finite, and the drawer starts at unit 3. OpenGL ES 2.0 guarantees at least 8 fragment texture units, so at worst five bitmaps fit. I read the device's actual value and take the smaller of that allowance and the list size. On a device with exactly 8 units, a list of seven yields five textures, five locations and five particles, and the last two bitmaps are left out. A list of three always fits.

Splitting an oversized list over several draw calls looks tempting, but the particle system's draw also steps the fade and grow animation by one frame, as the comment in onDrawFrame says. Drawing twice per frame would run the animation at double speed unless the particle system changed too. Leaving out the tail of the list is predictable and stays within this class. The particle count has to be capped along with the textures, otherwise the surplus particles would have nothing to sample.

Because the source depends on the count, the program can no longer be created in the field initializer. It has to be built in init, before the uniform locations are looked up. init already needs a current GL context, so this places no new demand on it. It does mean there is no program between construction and init, and two methods touch the program in a way that has to allow for that.

The first is setMatrix, which stores the matrix and passes it to the program straight away. Before init it should only store it. Nothing is lost, since onDrawFrame sends viewProjectionMatrix to the program on every frame. The second is onDrawFrame itself, which should return early when there is no program. Once the program reference is cleared on destroy, that same check means a late frame draws nothing, where today it would activate a deleted program.

Creating the program in init also raises the question of a second init. Repeating it today overwrites the texture ids without deleting them, and now it would lose a program as well. So init first frees whatever the previous call created, through the same code that onDestroy uses. On a fresh drawer there is neither a program nor a texture, so this does nothing. It does assume that a repeated init runs in the same GL context as the first one. After a context loss the old ids mean nothing, and a new drawer remains the right choice there.

I want the generated main to begin by setting gl_FragColor to zero. Then a particle type without a branch gives transparent black rather than an undefined value, and an empty list still gives a valid shader with no branches. For the types that do have a branch, the assignment is overwritten, so the three-bitmap case is unaffected.

The unit number 3 currently appears as GL_TEXTURE3 when binding, again when unbinding, and as i + 3 for the sampler. The device allowance would be a fourth use. If one of them moved alone, the samplers would read the wrong units or the cap would be off, so all of them should draw on a single constant. GL_TEXTURE0 plus that constant plus i equals GL_TEXTURE3 plus i, so the units stay what they are.

A check on a device or emulator should cover lists of three, four and more than the allowance, confirming that each location is not -1 and that each sprite shows its own bitmap. A three-bitmap frame should match one taken before the change. It is also worth calling setMatrix before init, calling init twice, and drawing after onDestroy. One thing still has to be checked elsewhere: that initParticles gives sensible positions and sizes to more than three particles. The comment in init says particle i gets type i, which is all the shader depends on.

@@ -1,11 +1,14 @@
 /*
  * Draws a celebration effect of a few textured point sprites, each particle using its own bitmap.
- * init uploads the bitmaps as GL textures, looks up one sampler uniform per texture and seeds the
- * particle system with one particle per bitmap. Each onDrawFrame activates the shader program,
- * binds the textures to units 3 and up, sets the matrix and elapsed time, then draws the particles
- * and unbinds the textures. The matrix from setMatrix is kept and sent again on every frame.
- * onDestroy deletes the program and textures and marks the ids as -1, which the binding loops
- * treat as a stop signal.
+ * init builds a shader program with one sampler per bitmap, uploads the bitmaps as GL textures,
+ * looks up one sampler uniform per texture and seeds the particle system with one particle per
+ * bitmap. The number of bitmaps is limited only by the texture units of the device.
+ * Each onDrawFrame activates the shader program, binds the textures to units 3 and up, sets the
+ * matrix and elapsed time, then draws the particles and unbinds the textures. Without a program,
+ * before init or after onDestroy, it draws nothing. The matrix from setMatrix is kept and sent
+ * again on every frame.
+ * onDestroy deletes the program and textures and marks the texture ids as -1, which the binding
+ * loops treat as a stop signal.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.celebration.celebration5;
 
@@ -43,28 +46,27 @@
             "    gl_PointSize = a_PointSize;\n" +
             "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n" +
             "}\n";
-    private final String FRAGMENT = "precision mediump float; \n" +
+    /**
+     * Start of the fragment shader; the samplers and main follow in buildFragmentShader, because
+     * they depend on the number of bitmaps.
+     */
+    private final String FRAGMENT_HEAD = "precision mediump float; \n" +
             "varying float v_Paticle;\n" +
-            "uniform sampler2D u_Texture1;\n" +
-            "uniform sampler2D u_Texture2;\n" +
-            "uniform sampler2D u_Texture3;\n" +
-            "varying float v_Alpha;\n" +
-            "void main(){\n" +
-            "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor=texture2D(u_Texture1, gl_PointCoord)*v_Alpha;\n" +
-            "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture2, gl_PointCoord)*v_Alpha;\n" +
-            "    }else if(v_Paticle==2.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture3, gl_PointCoord)*v_Alpha;\n" +
-            "    }\n" +
-            "}\n";
+            "varying float v_Alpha;\n";
+    /**
+     * Texture unit of bitmap 0; bitmap i uses unit FIRST_TEXTURE_UNIT + i.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
     /**
      * GL texture ids, one per bitmap, in list order; onDestroy sets each to -1, and onDrawPreview
      * and onDrawAfter then stop binding.
      */
     private int[] textures;
     private List<Bitmap> listMimpaps;
-    private ParticleProgram particleProgram = new ParticleProgram(VERTEX, FRAGMENT);
+    /**
+     * Built in init for the number of bitmaps; null before init and after onDestroy.
+     */
+    private ParticleProgram particleProgram;
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
     private long globalStartTime;
     /**
@@ -76,13 +78,18 @@
     private int[] textureLocations;
 
     /**
-     * Makes GLES20 calls, so it needs a current GL context; the bitmap list sets the texture
-     * count, uniform count and particle count alike.
+     * Makes GLES20 calls, so it needs a current GL context; the bitmap list sets the sampler
+     * count of the shader, texture count, uniform count and particle count alike. Bitmaps that
+     * exceed the texture units of the device are left out, from the end of the list. A repeated
+     * call first releases what the previous one created, so it must run in the same GL context.
      */
     public void init(List<Bitmap> listMimpaps) {
-        this.listMimpaps = listMimpaps;
-        textures = new int[listMimpaps.size()];
-        textureLocations = new int[this.listMimpaps.size()];
+        release();
+        int count = Math.min(listMimpaps.size(), getMaxBitmapCount());
+        this.listMimpaps = listMimpaps.subList(0, count);
+        particleProgram = new ParticleProgram(VERTEX, buildFragmentShader(count));
+        textures = new int[count];
+        textureLocations = new int[count];
         globalStartTime = System.currentTimeMillis();
         for (int i = 0; i < this.listMimpaps.size(); i++) {
             textures[i] = TextureUtils.loadTexture(this.listMimpaps.get(i), -1);
@@ -90,17 +97,66 @@
         for (int i = 0; i < textureLocations.length; ++i) {
             // Index i maps to u_Texture(i+1), so bitmap 0 feeds u_Texture1, which the fragment
             // shader samples for particles of type 0.0.
-            textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_Texture" + (i + 1));
+            textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgramId(), getSamplerName(i));
         }
         // Particle i is given type i in initParticles, so each particle draws with the bitmap at
         // the same list position.
-        particleSystem.setParticleCount(listMimpaps.size());
+        particleSystem.setParticleCount(count);
         particleSystem.initParticles();
     }
+
+    /**
+     * Number of bitmaps that can be bound at once, given that units below FIRST_TEXTURE_UNIT are
+     * not used here. OpenGL ES 2.0 guarantees 8 units, so this is at least 5.
+     */
+    private int getMaxBitmapCount() {
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+        return units[0] - FIRST_TEXTURE_UNIT;
+    }
+
+    /**
+     * Sampler uniform of the bitmap at the given list position, e.g. u_Texture1 for position 0.
+     */
+    private String getSamplerName(int index) {
+        return "u_Texture" + (index + 1);
+    }
+
+    /**
+     * Builds a fragment shader with one sampler and one branch per bitmap: a particle of type i
+     * samples the bitmap at list position i. Any other type stays transparent.
+     */
+    private String buildFragmentShader(int count) {
+        StringBuilder samplers = new StringBuilder();
+        StringBuilder branches = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = getSamplerName(i);
+            samplers.append("uniform sampler2D ").append(name).append(";\n");
+            branches.append(i == 0 ? "    if" : "    else if")
+                    .append("(v_Paticle==").append(i).append(".0){\n")
+                    .append("        gl_FragColor=texture2D(").append(name).append(", gl_PointCoord)*v_Alpha;\n")
+                    .append("    }\n");
+        }
+        return FRAGMENT_HEAD +
+                samplers +
+                "void main(){\n" +
+                "    gl_FragColor=vec4(0.0);\n" +
+                branches +
+                "}\n";
+    }
+
     @Override
     public void onDestroy() {
+        release();
+    }
+
+    /**
+     * Deletes the program and textures of the last init; does nothing on a fresh drawer.
+     */
+    private void release() {
         if (particleProgram != null) {
             GLES20.glDeleteProgram(particleProgram.getProgramId());
+            particleProgram = null;
         }
         if (ArrayUtils.isEmpty(textures)) {
             return;
@@ -136,7 +192,7 @@
             if (textures[i] == -1) {
                 return;
             }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
@@ -174,7 +230,10 @@
     public void setMatrix(float[] matrix) {
         // Kept so onDrawFrame can send it again with the time on every frame.
         viewProjectionMatrix = matrix;
-        particleProgram.setMatrix(matrix);
+        // Before init there is no program yet; the kept matrix reaches it with the first frame.
+        if (particleProgram != null) {
+            particleProgram.setMatrix(matrix);
+        }
     }
 
     @Override
@@ -189,6 +248,10 @@
 
     @Override
     public void onDrawFrame() {
+        // The program exists only between init and onDestroy.
+        if (particleProgram == null) {
+            return;
+        }
         // Seconds since init, e.g. 2500 ms elapsed gives 2.5.
         float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
         particleProgram.useProgram();
@@ -214,11 +277,12 @@
             if (textures[i] == -1) {
                 return;
             }
-            // Units start at 3; the sampler uniform receives the unit number i+3, not the texture
-            // id.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+            // Units start at FIRST_TEXTURE_UNIT; the sampler uniform receives the unit number, not
+            // the texture id.
+            int unit = FIRST_TEXTURE_UNIT + i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(textureLocations[i], i + 3);
+            GLES20.glUniform1i(textureLocations[i], unit);
         }
     }
 }
